The forgot-password injector has no way to set up the activity's five shared members without also pulling a presenter from its provider. The application component builds this screen's presenter itself and stores it through the presenter setter, so it can only reuse the shared wiring by creating a presenter that it then throws away. Callers need a public way to inject just the shared members. Two provider fields are also named after the wrong types, which makes the settings and session wiring easy to get backwards. All existing behaviour and the constructor's argument order must stay the same.

Today the injector keeps six providers and has a single injection path. injectMembers forwards to injectActivity, which reads every provider once in a fixed order. It passes the user repository, shared preferences manager, device repository, migration manager and app settings to the DeviceRepositoryMembersInjector helpers, then stores a presenter through setPresenter. Nothing public runs only the first five steps.

The application component builds the presenter for this screen itself and passes it to setPresenter. For that caller the only way to get the other five members is injectActivity, which also calls mPresenterProvider.get(). Per the comment in injectActivity, each call produces a new, already initialised presenter, so that presenter is built and then replaced straight away. If the component instead copies the five helper calls itself, the order and pairing of providers and helpers end up living in two places.

The second problem is the field names. mAppSettingsProvider is a Provider<MigrationManager> and feeds injectSettings. mSessionManagerProvider is a Provider<AppSettings> and feeds injectSessionManager. The javadoc on each field exists only to warn about this. Anyone writing a second injection path would naturally pair the field called mAppSettingsProvider with AppSettings, and the compiler would refuse, or worse, a later type change could let the wrong value through quietly. If I am adding a second method that reads these providers, the names have to be right first.

My plan is to move the five helper calls into a new public method, injectSharedMembers, with their order unchanged. injectActivity then calls injectSharedMembers and afterwards setPresenter with mPresenterProvider.get(). The component can call injectSharedMembers and then setPresenter with its own presenter, and the presenter provider is never read. I am not adding a second setPresenter-style setter for each shared member. The helpers already exist in DeviceRepositoryMembersInjector, and what belongs in this class is the grouping of the five reads, not another copy of each setter. I am also not adding a flag to injectActivity to skip the presenter. A boolean argument would change the meaning of the existing public signature and make injectMembers's behaviour depend on a default.

For the renaming, the MigrationManager provider becomes mMigrationManagerProvider and the AppSettings provider takes over the name mAppSettingsProvider, so each name now matches its type. The field javadocs now point at injectSharedMembers, since that is where the values are read. All six fields become final, because the constructor assigns them once and nothing reassigns them. The fields are private, so no other file depends on their names. The constructor's parameter names change to match, while the parameter order and types stay the same, so every existing call still compiles and binds the same provider to the same slot.

Here is an example. Take a component that wants its own presenter P. Under the present lines it calls injectActivity, which reads all six providers. The activity briefly holds a factory presenter, call it Q, and setPresenter then replaces Q with P, so Q was built for nothing. With the new lines the component calls injectSharedMembers and then setPresenter with P. Five providers are read, mPresenterProvider is not touched, and the activity ends with the same five shared members and P. A plain injectMembers call reads the user repository, shared preferences, device repository, migration manager and app settings providers and then the presenter provider, in exactly the order the present lines use. It produces the same six assignments as before.

For edge cases, calling injectSharedMembers twice replaces the five members with fresh provider results, just as injectActivity already does for all six. I give the new method its own javadoc saying the same about repeated injection. If injectSharedMembers is called and setPresenter never is, the presenter field keeps whatever it held before. That is the caller's choice, and the new javadoc says the presenter is then the caller's job. The file header currently describes injectActivity as handing the five results to the helpers itself. I update it to describe the delegation, and both it and the class javadoc mention that the shared step can run on its own.

Nothing outside this class has to change for the code to keep working. The component probably benefits from switching to injectSharedMembers where it currently builds the presenter itself, but whether it does so is a separate choice, and its existing setPresenter call keeps compiling unchanged.

A test should use counting providers. It should check that injectSharedMembers calls get on the first five exactly once each and on the presenter provider zero times. It should check that injectMembers calls get on all six exactly once. It should also check that the MigrationManager from the fourth constructor argument reaches injectSettings and that the AppSettings from the fifth reaches injectSessionManager, which guards the renamed fields against being swapped.

@@ -1,8 +1,9 @@
 /*
  * Injects a ForgotPasswordActivity. injectMembers forwards to injectActivity, which reads each of
- * its six providers once per call and hands the first five results to the
- * DeviceRepositoryMembersInjector helpers. The instances the activity receives come from however
- * those providers are bound, and the presenter is stored last.
+ * its six providers once per call: the first five through injectSharedMembers, which hands them to
+ * the DeviceRepositoryMembersInjector helpers, and the presenter last. injectSharedMembers can also
+ * run on its own when the caller supplies the presenter. The instances the activity receives come
+ * from however those providers are bound.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -16,39 +17,40 @@
 
 /**
  * Same shape as the Explore activity injector: five shared members via DeviceRepositoryMembersInjector, then the
- * screen's presenter.
+ * screen's presenter. The shared step is public on its own so the presenter provider is only read
+ * when the presenter is actually wanted.
  */
 public final class ForgotPasswordActivityMembersInjector implements MembersInjector<ForgotPasswordActivity> {
 
-    private Provider<UserRepository> mUserRepositoryProvider;
+    private final Provider<UserRepository> mUserRepositoryProvider;
 
-    private Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider;
+    private final Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider;
 
-    private Provider<DeviceRepository> mDeviceRepositoryProvider;
+    private final Provider<DeviceRepository> mDeviceRepositoryProvider;
 
     /**
-     * Supplies the MigrationManager that injectActivity passes to injectSettings.
+     * Supplies the MigrationManager that injectSharedMembers passes to injectSettings.
      */
-    private Provider<MigrationManager> mAppSettingsProvider;
+    private final Provider<MigrationManager> mMigrationManagerProvider;
 
     /**
-     * Supplies the AppSettings that injectActivity passes to injectSessionManager.
+     * Supplies the AppSettings that injectSharedMembers passes to injectSessionManager.
      */
-    private Provider<AppSettings> mSessionManagerProvider;
+    private final Provider<AppSettings> mAppSettingsProvider;
 
-    private Provider<ForgotPasswordPresenter> mPresenterProvider;
+    private final Provider<ForgotPasswordPresenter> mPresenterProvider;
 
-    public ForgotPasswordActivityMembersInjector(Provider<UserRepository> mUserRepositoryProvider,
-            Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider,
-            Provider<DeviceRepository> mDeviceRepositoryProvider,
-            Provider<MigrationManager> mAppSettingsProvider, Provider<AppSettings> mSessionManagerProvider,
-            Provider<ForgotPasswordPresenter> mPresenterProvider) {
-        this.mUserRepositoryProvider = mUserRepositoryProvider;
-        this.mSharedPreferencesManagerProvider = mSharedPreferencesManagerProvider;
-        this.mDeviceRepositoryProvider = mDeviceRepositoryProvider;
-        this.mAppSettingsProvider = mAppSettingsProvider;
-        this.mSessionManagerProvider = mSessionManagerProvider;
-        this.mPresenterProvider = mPresenterProvider;
+    public ForgotPasswordActivityMembersInjector(Provider<UserRepository> userRepositoryProvider,
+            Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
+            Provider<DeviceRepository> deviceRepositoryProvider,
+            Provider<MigrationManager> migrationManagerProvider, Provider<AppSettings> appSettingsProvider,
+            Provider<ForgotPasswordPresenter> presenterProvider) {
+        this.mUserRepositoryProvider = userRepositoryProvider;
+        this.mSharedPreferencesManagerProvider = sharedPreferencesManagerProvider;
+        this.mDeviceRepositoryProvider = deviceRepositoryProvider;
+        this.mMigrationManagerProvider = migrationManagerProvider;
+        this.mAppSettingsProvider = appSettingsProvider;
+        this.mPresenterProvider = presenterProvider;
     }
 
     /**
@@ -60,15 +62,24 @@
     }
 
     /**
+     * Injects the five shared members without reading the presenter provider, so a caller that
+     * builds its own presenter can follow this with setPresenter. The presenter field is left as it
+     * is. Each of the five providers is read on every call, so a second call replaces all five.
+     */
+    public void injectSharedMembers(ForgotPasswordActivity forgotPasswordActivity) {
+        DeviceRepositoryMembersInjector.injectUserRepository(forgotPasswordActivity, this.mUserRepositoryProvider.get());
+        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(forgotPasswordActivity, this.mSharedPreferencesManagerProvider.get());
+        DeviceRepositoryMembersInjector.injectDeviceRepository(forgotPasswordActivity, this.mDeviceRepositoryProvider.get());
+        DeviceRepositoryMembersInjector.injectSettings(forgotPasswordActivity, this.mMigrationManagerProvider.get());
+        DeviceRepositoryMembersInjector.injectSessionManager(forgotPasswordActivity, this.mAppSettingsProvider.get());
+    }
+
+    /**
      * Every provider is read on every call, so injecting the same activity twice replaces all six
      * members with whatever the providers return at that time.
      */
     public void injectActivity(ForgotPasswordActivity forgotPasswordActivity) {
-        DeviceRepositoryMembersInjector.injectUserRepository(forgotPasswordActivity, this.mUserRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(forgotPasswordActivity, this.mSharedPreferencesManagerProvider.get());
-        DeviceRepositoryMembersInjector.injectDeviceRepository(forgotPasswordActivity, this.mDeviceRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSettings(forgotPasswordActivity, this.mAppSettingsProvider.get());
-        DeviceRepositoryMembersInjector.injectSessionManager(forgotPasswordActivity, this.mSessionManagerProvider.get());
+        injectSharedMembers(forgotPasswordActivity);
         // Each call gets a new presenter from ForgotPasswordPresenterFactory. It is already
         // initialized before the activity stores it.
         setPresenter(forgotPasswordActivity, this.mPresenterProvider.get());
